Starting WeChat login or payment can end with nothing happening on screen. Today the user is only told when the SDK was not initialised or WeChat is not installed. If the request is not sent, nobody learns of it, and payment is attempted even with a WeChat client too old to support it. Payment on such a client should stop with a message asking for an update. For both login and payment, an unsent request should get one more try after the app registers again, and if that fails the user should see a message. Existing messages and calls stay as they are.

Both entry points follow the same pattern today. loginWx and payWx test mContext, then ask api whether WeChat is installed, show a toast and return if either check fails, and otherwise build a request and pass it to api.sendReq. Those two refusals are the only outcomes the user ever hears about. Everything after them is assumed to work.

That assumption is the weak point. sendReq returns a boolean saying whether the request was handed over, and both methods drop it. When it is false, WeChat never opens, and presumably no response comes back to the app either, since there was nothing to respond to. The user taps a button and sees no reaction. These two methods are the only place that knows the hand-over failed, so they are where it has to be dealt with.

Payment has a second gap. Being installed is not the same as being able to pay: the SDK reports the API level the client supports through getWXAppSupportAPI and publishes the minimum for payment as Build.PAY_SUPPORTED_SDK_INT. payWx never compares them, so an old client gets a PayReq it cannot serve. I want that case refused before the request is built, with a text that tells the user to update, because a general failure message would not point at the remedy. A client exactly at the minimum must pass, so the comparison is strictly less than. Login gets no such check, as that constant is about payment only.

For a refused hand-over I want one retry before giving up. initWx registers the app twice in a row, and MyApplication calls it, so it probably runs at process start. A user who installs WeChat while the app is already running is then working with a registration made before the client was there. Calling registerApp again with the same app id and sending once more is cheap and may recover that case. I limit it to a single retry, since a request that fails for a lasting reason, such as bad arguments, would fail every time. It only runs after a false result, so a request that was accepted is never sent twice.

I considered returning the boolean from loginWx and payWx and letting each screen react. The callers use both as plain statements, in three activities for login and two for payment, so each would need its own message and any that forgot would stay silent. The existing convention here is that these methods show the toast themselves, and I keep to it. The methods stay void and public with the same parameters, so no caller has to change.

Handling the result in both methods would mean two copies of the retry next to the two copies of the readiness checks that already exist. I would rather move both into private helpers: isWxReady performs the initialisation check and then the installed check with their present texts and order, and sendToWx takes a BaseReq, which both request types extend, and owns the retry and the message. The order inside isWxReady matters, because api is only assigned in initWx and must not be touched while mContext is null. The comment explaining that moves along with the check, and the one in initWx about who tests the flag has to name the helper.

Take an installed client where sendReq returns false both times. Under the present lines loginWx calls sendReq once, ignores the false and returns with no toast. Under the new ones it calls sendReq, calls registerApp, calls sendReq again and shows 打开微信失败,请稍后重试. If the second call returns true instead, WeChat gets the request and no toast appears. Now take payWx with a client whose getWXAppSupportAPI is one below Build.PAY_SUPPORTED_SDK_INT: at present the PayReq goes to sendReq anyway, while afterwards the user sees 您的微信版本过低,不支持支付,请更新微信 and sendReq is never reached.

One thing to check on a device is what getWXAppSupportAPI gives when the SDK fails to read the client's level. It probably returns a low value such as 0, which would then be taken for an old client and refuse payment. That seems acceptable for a client that cannot state what it supports, but it should be confirmed with a current WeChat that the level comes back properly on the first call.

Since api and mContext are public static, a test can put a fake IWXAPI in place. It should pin down that an accepted request is sent exactly once with no registration and no toast, that false then true gives two sends and one registration, and that false twice shows the failure text. For payment it should cover a level one below the minimum and one exactly at it, and confirm that the fields of PayReq still match the bean. The two old refusals should keep their wording and never reach sendReq.

@@ -1,13 +1,16 @@
 /*
  * Holds a static WeChat SDK handle for starting login and payment. initWx must run first: it
  * stores the context and creates and registers api. loginWx and payWx check that initWx ran and
- * that WeChat is installed, showing a toast and returning if not, and then send a SendAuth.Req or
- * a PayReq.
+ * that WeChat is installed (payWx also that its version supports payment), showing a toast and
+ * returning if not, and then send a SendAuth.Req or a PayReq. A request that is not sent is
+ * retried once after registering again, and a second failure shows a toast.
  */
 package com.lannotec.eshop.wxapi;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,7 +27,7 @@
      * 初始化微信
      * */
     public static void initWx(Context ctx){
-        // mContext doubles as the initialized flag that loginWx and payWx test.
+        // mContext doubles as the initialized flag that isWxReady tests for loginWx and payWx.
         mContext=ctx;
         api= WXAPIFactory.createWXAPI(mContext, WxData.WEIXIN_APP_ID, true);
         // 将该app注册到微信
@@ -39,19 +42,13 @@
      * 发送登录请求
      * */
     public static void loginWx(){
-        // initWx sets mContext and api together, so passing this check means api was assigned
-        // before the next branch calls it.
-        if(mContext==null){
-            MyToast.show("你没有初始化,请在Application中做初始化动作,请调用 initWx(context)方法");
-            return;
-        }else if (!api.isWXAppInstalled()){
-            MyToast.show("您还未安装微信客户端");
+        if(!isWxReady()){
             return;
         }else {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = WxData.SCOPE;
             req.state = WxData.STATE;
-            api.sendReq(req);
+            sendToWx(req);
         }
     }
 
@@ -63,11 +60,10 @@
     public static void payWx(WxPayBean info ){
 
         //调起微信支付
-        if(mContext==null){
-            MyToast.show("你没有初始化,请在Application中做初始化动作,请调用 initWx(context)方法");
+        if(!isWxReady()){
             return;
-        } else if (!api.isWXAppInstalled()){
-            MyToast.show("您还未安装微信客户端");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            MyToast.show("您的微信版本过低,不支持支付,请更新微信");
             return;
         }else  {
             PayReq req = new PayReq();
@@ -80,9 +76,40 @@
             req.nonceStr = info.noncestr; //请填入服务器返回的nonceStr
             req.timeStamp = info.timestamp; //请填入服务器返回的timestamp
             req.sign = info.sign; //请填入服务器返回的sign
-            api.sendReq(req);
+            sendToWx(req);
         }
 
     }
 
+    /**
+     * 检查是否已初始化并已安装微信，不满足时提示用户
+     * */
+    private static boolean isWxReady(){
+        // initWx sets mContext and api together, so passing this check means api was assigned
+        // before the next branch calls it.
+        if(mContext==null){
+            MyToast.show("你没有初始化,请在Application中做初始化动作,请调用 initWx(context)方法");
+            return false;
+        }else if (!api.isWXAppInstalled()){
+            MyToast.show("您还未安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送请求到微信，失败时重新注册并重试一次，仍失败则提示用户
+     * */
+    private static void sendToWx(BaseReq req){
+        if(api.sendReq(req)){
+            return;
+        }
+        // initWx registers only once, possibly before WeChat was installed, so register again
+        // before the single retry.
+        api.registerApp(WxData.WEIXIN_APP_ID);
+        if(!api.sendReq(req)){
+            MyToast.show("打开微信失败,请稍后重试");
+        }
+    }
+
 }
